The face-verification screen works, but its flow is hard to follow and to test. Opening the capture screen, building the verification request, and deciding what to do with the server's answer all sit inline inside anonymous callbacks and a nested result handler. Those callbacks also reach for a context field that only gets set in initView, and two callback parameters share the name of the activity's requestCode field. Restructure the flow into clear, separately callable steps that do not depend on setup order. Behaviour, request contents and results returned to the caller must stay exactly as they are.

Right now the flow of this activity runs through three places. A throttled click listener builds an Intent for FaceDetectExpActivity and calls startActivityForResult with the requestCode field. onActivityResult checks the result, reads the "img" extra, decrements remainingTries, builds a HashMap inline and calls submitFaceAuth. Inside submitFaceAuth, the BaseObserver's onSuccess decides between passing and failing. Each step is locked inside a callback body, so none of them can be driven or checked on its own.

The first awkward point is the context field. Its own comment says that the click listener and the observer both read it and so assume initView has already run. That coupling is needless. Both places are inside the activity, and FaceAuthActivity.this is always available there. Using it directly removes the ordering assumption without touching what either call receives in the normal case, because once initView has run, context is exactly this. I still keep the field and its assignment in initView. It is public, and something else in the program may read it, so I only rewrite its comment to say that the activity's own callbacks no longer rely on it.

The second point is onActivityResult. The guard combines two tests inside one if, and the whole body sits nested under it. The comparison reads "requestCode == this.requestCode" because the parameter shadows the field. I turn the guard into an early return with the negated condition, resultCode != RESULT_OK || requestCode != this.requestCode. By De Morgan this rejects exactly the cases the old positive test skipped. The straight-line part that remains reads the extra, logs it, decrements remainingTries and submits. I keep that order deliberately. The remainingTries comment says it goes down by one for each OK capture, before the request is sent, and that must stay true.

Building the request map is its own concern: which keys, which user fields, and the fixed "Loc" value. I move it into a method that takes the image string and returns the map. The keys go in the same order as today (UserID, Token, Imgbase, Loc), with the same values. The comment that userInfo was read in initView and expects a logged-in user moves with that code. The two notes about "Imgbase" being sent unchanged and "Loc" always being true fold into the method's doc comment, so they stay attached to the lines they describe.

Opening the capture screen also gets its own method. The listener body shrinks to a single call. The Intent now uses FaceAuthActivity.this instead of context, and the request code is still the requestCode field. The comment in initData says each tap the throttle passes on opens the face-detection screen and waits under requestCode, and that is still true. The test that taps btnDone still goes through the same throttled listener and ends in the same startActivityForResult call.

The third point is the success handler inside the observer. It creates an Intent before it knows whether it needs one, then branches on isAuFlag. I move that decision into a method that takes the FaceAuthInfo. It logs the flag with the same message, then either sets RESULT_OK with a fresh empty Intent and finishes, or shows the server message. The Intent is now created only on the branch that uses it. finish() is called unqualified, which inside the activity is the same call as FaceAuthActivity.this.finish(). onSuccess becomes a one-line delegation. The observer is now constructed with FaceAuthActivity.this rather than context. onFailure stays exactly as it is.

The doc comment on submitFaceAuth currently describes the auFlag outcomes. Once those outcomes live in the new handler, that description belongs there. I trim submitFaceAuth's comment to what it still does: send the map and hand the response on, with a request failure only showing the exception message. The pass/fail explanation, including the point that a failed check lets the user tap done and capture again, moves to the handler's doc.

In the permission callback, both onPermissionResult and onPermissionGranted name their int parameter requestCode, which again shadows the field. Neither method reads that parameter; they log, and on a never-ask-again denial open the settings page with 103. Renaming the parameter to code in both overrides changes nothing at runtime and gets rid of a confusing second meaning for the name. Parameter names are not part of an override's signature, so the interface contract is unaffected.

I considered lambdas for the listener and observer, but the file uses anonymous classes throughout, and I would rather not assume a language level. I also considered pulling 102, 103 and 200 into constants. But requestCode is a public mutable field that callers might set, and the other two numbers each appear once with a comment explaining them, so that would be a separate tidy-up and not part of this one.

Two examples show that the behaviour does not change. Take a capture that returns RESULT_OK under request code 200, with img "abc", for a user whose id is 7 and token is "t". Today that decrements remainingTries from 3 to 2 and submits a map with UserID 7, Token "t", Imgbase "abc" and Loc true. With the new structure the early return is not taken, the log and decrement happen in the same order, and the helper returns a map with those same four entries in the same insertion order, which goes to submitFaceAuth.

Now take the settings page coming back under 103 with any result code. Today the second test fails, nothing happens, and remainingTries stays 3. With the new guard, requestCode != this.requestCode is true, so the method returns straight after calling super, and remainingTries is again untouched. A cancelled capture under 200 behaves the same way through the resultCode != RESULT_OK half of the guard.

The edge cases stay as they were. A null data on RESULT_OK would still throw at getStringExtra, exactly as before, and the comment saying data is expected to be non-null stays next to that read. A null userInfo would still throw, now inside the helper instead of inline. The only case that actually improves is a click or a server response arriving before initView has assigned context. Before, that passed null to the Intent or to the BaseObserver; now it passes the activity. Every other path gets the same object it got before.

Anyone using the class will notice three new public final methods: one to start the capture, one to handle a FaceAuthInfo, and one to build the request map. The existing fields, including requestCode, remainingTries, userInfo, context and the bound views, keep their names and types. PersonalActivity only starts this activity by class, and the ButterKnife binding only assigns and clears the three views, so neither is affected.

A test should pin down four things. The map builder should return the four keys with the current user's id and token, the image unchanged and Loc true. The result handler should finish with RESULT_OK when isAuFlag is true and stay open when it is false. onActivityResult should decrement remainingTries only for an OK result under requestCode, and leave it alone for a cancelled capture or for request code 103. Finally, tapping btnDone should still launch FaceDetectExpActivity under requestCode.

@@ -50,8 +50,9 @@
     public int requestCode = 200;
     public UserInfo userInfo;
     /**
-     * Set to this in initView. The click listener and the observer both read it, so they assume
-     * initView has already run.
+     * Set to this in initView and kept for code that reads it. The activity's own click listener
+     * and observer use FaceAuthActivity.this instead, so they no longer depend on initView having
+     * run first.
      */
     public Context context;
     /**
@@ -88,33 +89,31 @@
         ThrottleClickUtils.setThrottleClickListener(btnDone, new ThrottleClickUtils.ThrottleClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FaceDetectExpActivity.class);
-                startActivityForResult(intent, requestCode);
+                startFaceCapture();
             }
         });
     }
 
     /**
-     * Sends the map to AuthApi.faceAuth. If auFlag is true, the caller gets RESULT_OK with an
-     * empty intent and the activity finishes. If auFlag is false, the server message is shown and
-     * the screen stays open, so the user can tap done and capture again. A request failure only
-     * shows the exception message.
+     * Opens the face-detection screen and waits for its result under requestCode.
+     */
+    public final void startFaceCapture() {
+        Intent intent = new Intent(FaceAuthActivity.this, FaceDetectExpActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sends the map to AuthApi.faceAuth and passes a response to handleFaceAuthResult. A request
+     * failure only shows the exception message.
      */
     public final void submitFaceAuth(Map<String, Object> user) {
         Disposable disposable = new AuthApi()
                 .faceAuth(user)
-                .subscribeWith(new BaseObserver<FaceAuthInfo>(context, true) {
+                .subscribeWith(new BaseObserver<FaceAuthInfo>(FaceAuthActivity.this, true) {
 
                     @Override
                     public void onSuccess(FaceAuthInfo faceAuthInfo) {
-                        logDebug("人脸验证是否通过：" + faceAuthInfo.isAuFlag());
-                        Intent intent = new Intent();
-                        if (faceAuthInfo.isAuFlag()) {
-                            setResult(RESULT_OK, intent);
-                            FaceAuthActivity.this.finish();
-                        } else {
-                            showToast(faceAuthInfo.getMessage());
-                        }
+                        handleFaceAuthResult(faceAuthInfo);
                     }
 
                     @Override
@@ -125,12 +124,27 @@
         addDisposable(disposable);
     }
 
+    /**
+     * If auFlag is true, the caller gets RESULT_OK with an empty intent and the activity finishes.
+     * If auFlag is false, the server message is shown and the screen stays open, so the user can
+     * tap done and capture again.
+     */
+    public final void handleFaceAuthResult(FaceAuthInfo faceAuthInfo) {
+        logDebug("人脸验证是否通过：" + faceAuthInfo.isAuFlag());
+        if (faceAuthInfo.isAuFlag()) {
+            setResult(RESULT_OK, new Intent());
+            finish();
+        } else {
+            showToast(faceAuthInfo.getMessage());
+        }
+    }
+
     public final void requestCameraPermission() {
         // 102 is the request code for the camera permission itself; 103 is used only when the
         // settings page is opened.
         PermissionHelper.getInstance().requestCameraPermission(this, 102, new PermissionHelper.PermissionCallback() {
             @Override
-            public void onPermissionResult(boolean neverAskAgain, int requestCode) {
+            public void onPermissionResult(boolean neverAskAgain, int code) {
                 logDebug("权限拒绝" + (neverAskAgain ? "不再提醒" : "提醒"));
                 if (neverAskAgain) {
                     PermissionHelper.openAppSettings(103, FaceAuthActivity.this);
@@ -138,7 +152,7 @@
             }
 
             @Override
-            public void onPermissionGranted(int requestCode) {
+            public void onPermissionGranted(int code) {
                 logDebug("取得相机权限");
             }
         });
@@ -147,22 +161,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both tests must pass. A cancelled capture, or a result for another request, leaves the
-        // screen unchanged and sends nothing.
-        if (RESULT_OK == resultCode && requestCode == this.requestCode) {
-            // On RESULT_OK, data is expected to be non-null. The "img" string is sent unchanged as
-            // "Imgbase".
-            String img = data.getStringExtra("img");
-            logDebug(img);
-            remainingTries--;
-            Map<String, Object> user = new HashMap<>();
-            // userInfo was read in initView, so this expects a logged-in user.
-            user.put("UserID", userInfo.getId());
-            user.put("Token", userInfo.getToken());
-            user.put("Imgbase", img);
-            // "Loc" is always sent as true on this path.
-            user.put("Loc", true);
-            submitFaceAuth(user);
+        // A cancelled capture, or a result for another request, leaves the screen unchanged and
+        // sends nothing.
+        if (resultCode != RESULT_OK || requestCode != this.requestCode) {
+            return;
         }
+        // On RESULT_OK, data is expected to be non-null.
+        String img = data.getStringExtra("img");
+        logDebug(img);
+        remainingTries--;
+        submitFaceAuth(buildFaceAuthParams(img));
+    }
+
+    /**
+     * Builds the faceAuth request for the current user. The image string is sent unchanged as
+     * "Imgbase" and "Loc" is always true.
+     */
+    public final Map<String, Object> buildFaceAuthParams(String img) {
+        Map<String, Object> user = new HashMap<>();
+        // userInfo was read in initView, so this expects a logged-in user.
+        user.put("UserID", userInfo.getId());
+        user.put("Token", userInfo.getToken());
+        user.put("Imgbase", img);
+        user.put("Loc", true);
+        return user;
     }
 }
